A control message only has a creation time if someone remembers to set one. Until then it reports 0, so any age worked out from it is decades long and a message queued a moment ago looks stale. Negative times are accepted as well. A message built with payload bytes should know when it was built, without the caller's help, and a time set explicitly should still win. An entity built from an id alone should keep reporting 0, and callers should be able to ask whether a creation time is known. A negative time should be refused with an IllegalArgumentException.

The creation time is a plain long that starts at zero and changes only through setCreateTime. The comment on getCreateTime says so outright: it stays 0 because no constructor sets it. Zero is also a perfectly valid point on the millisecond clock, the start of 1970, so the getter hands out something that looks like a real time when nobody has supplied one. The type gives a reader no hint that the value is missing.

The use for such a field is almost certainly to work out how long a message has been waiting. Suppose a message is built with id "r1" and two payload bytes when the clock reads 1700000000000, and nobody calls the setter. Five seconds later getCreateTime returns 0, and subtracting it from the current time gives 1700000005000 milliseconds, about 54 years. Any sensible time limit treats that message as expired. With the time recorded at construction, the getter returns 1700000000000 and the same subtraction gives 5000.

I know that DmaContext builds messages from an id, data and an ack flag and puts them straight on the pending control queue, within a single expression. There is no room in that call to set a time first. Perhaps a time is set later, when a message moves to the ack queue, but that depends on each path remembering it. The constructor is the one moment every message passes through, so it is the right place for the default.

All the constructors that take data delegate to the one with four parameters, so a single assignment there covers them all. The id-only constructor does not go through it; it assigns requestId by itself. That split is exactly what I want, because the id-only form is a probe for equality lookups and DmaContext uses it that way. A probe stands for no message, so giving it the current time would state something untrue about it. It keeps reporting 0, as it does today.

The obvious alternative is to initialise the field where it is declared with the current time. That is shorter, but it would also mark every probe with the moment of the lookup. Another option is to let getCreateTime fall back to the current time when the field is zero. That is worse: the answer would move on every call, and a message would never appear to age. Recording the time once at construction gives a stable value and leaves the getter a simple read.

Since probes still have no time, zero keeps a meaning, and I want that meaning to be explicit. I give it a private constant, UNKNOWN_CREATE_TIME, and a small public query, hasCreateTime, so code that may meet either kind of entity can ask before computing an age. Throwing from the getter on a probe would be stricter, but it would break any reader that tolerates 0 today, and the gain does not justify that. The query adds to the class without taking anything away.

The setter is the other way in for a bad value. At present setCreateTime(-1) simply stores -1 and getCreateTime returns it, which reads as one millisecond before 1970. No message on this clock can have been created then, so a negative argument means a mistake in the caller, such as a subtraction with its operands swapped. I refuse it with an IllegalArgumentException that includes the value. The check comes before the assignment, so the entity keeps whatever time it had.

I considered quietly replacing a negative value with the current time. That would hide the faulty arithmetic and make the message look brand new, which is harder to notice than an exception at the point of the mistake. The cost is that a caller which uses -1 as its own marker for a missing time would now fail. I think that is unlikely, but the callers of the setter need checking for it before this goes in.

Zero stays acceptable to the setter. It already means that no time is set, and a caller may pass it deliberately to clear one, so refusing it would break something reasonable. After setCreateTime(0) the getter returns 0 and hasCreateTime is false, whichever constructor was used. Times in the future are accepted too. The clock on a device can be moved back after a message is built, so a stored time ahead of the present is not proof of a wrong argument.

An explicit time still wins over the one recorded at construction, because the setter overwrites the field as before. A path that resets the time when a message is sent therefore keeps its behaviour. What does differ is a message whose time nobody sets: its getter used to return 0 and now returns the moment of construction. If some code compares the value with 0 to detect a message that has not been sent yet, it needs another signal. I also have to confirm that readers compare against System.currentTimeMillis() and not against a clock that counts from boot, since the two cannot be mixed.

The class inherits serialisability from Properties, and a new public method shifts the implicit version number Java derives for it. Queued control messages are probably never written out, so I do not expect that to matter, but it deserves a quick look. The comments need care as well. The one on the getter becomes false, and the ones on the two constructors should say which of them records a time, because that difference is now the point a reader needs to know.

Tests should read the clock before and after building a message through each constructor that takes data, and check that the reported time lies between the two readings and that hasCreateTime is true. An id-only entity should report 0 and false. Setting 1234 should return 1234, and setting 0 should make the time unknown again. Setting -1 on an entity that holds 1234 should throw and leave 1234 in place. Finally, a probe should still equal a message with the same id, even though one has a time and the other has none.

@@ -3,6 +3,9 @@
  * heartbeat flag, a creation time and an optional result callback. Equality and hashing use only
  * the request id, so an entity built from an id alone can find or remove a queued entity with the
  * same id. Its own fields are kept apart from the Properties table it inherits.
+ *
+ * An entity built with payload bytes records the current time as its creation time. An entity
+ * built from an id alone is a lookup key and not a message, so its creation time is unknown.
  */
 package cn.com.jaltevio.mk1519.app.queue;
 
@@ -14,9 +17,16 @@
 public class ControlEntity extends Properties {
 
     /**
+     * 创建时间未知: 仅用 requestId 构造的实体只用于查找, 没有创建时间
+     */
+    private static final long UNKNOWN_CREATE_TIME = 0L;
+
+    /**
      * 创建时间
+     * 单位为毫秒, 与 System.currentTimeMillis() 使用同一时钟
+     * UNKNOWN_CREATE_TIME = 创建时间未知
      */
-    private long createTime;
+    private long createTime = UNKNOWN_CREATE_TIME;
     /**
      * true: 该控制指令为心跳指令
      * false: 该控制指令为普通指令
@@ -48,13 +58,36 @@
     }
 
     /**
-     * Stays 0 until setCreateTime is called, because no constructor sets it.
+     * The moment the message was built, unless setCreateTime has replaced it. An id-only entity
+     * has no creation time and returns 0, which is no moment to measure an age from, so ask
+     * hasCreateTime first wherever such an entity can turn up.
+     *
+     * @return milliseconds on the System.currentTimeMillis() clock, or 0 if unknown
      */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Tells a real creation time from the 0 that stands for a missing one.
+     *
+     * @return false for an id-only entity and after setCreateTime(0), true once a time is known
+     */
+    public boolean hasCreateTime() {
+        return createTime != UNKNOWN_CREATE_TIME;
+    }
+
+    /**
+     * Replaces the time recorded at construction. A time in the future is accepted, because the
+     * device clock may have been moved back since the message was built.
+     *
+     * @param createTime milliseconds on the System.currentTimeMillis() clock, or 0 for unknown
+     * @throws IllegalArgumentException if createTime is negative; the previous time is kept
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < UNKNOWN_CREATE_TIME) {
+            throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -71,8 +104,9 @@
     }
 
     /**
-     * Leaves data and callback null and both flags false, so it serves as an id-only probe for
-     * equality lookups.
+     * Leaves data and callback null, both flags false and the creation time unknown, so it serves
+     * as an id-only probe for equality lookups. The current time is deliberately not recorded: a
+     * probe stands for no message, so an age worked out from it would mean nothing.
      */
     public ControlEntity(String requestId) {
         this.requestId = requestId;
@@ -92,13 +126,15 @@
 
     /**
      * Every longer constructor ends here, so the callback defaults to null and isAck to false when
-     * they are not given.
+     * they are not given, and every entity built with payload bytes gets the current time as its
+     * creation time. A caller that needs another time can still set it with setCreateTime.
      */
     public ControlEntity(String requestId, byte[] data, IDmaRequestCmdCallback cmdCallback, boolean isAck) {
         this.requestId = requestId;
         this.data = data;
         this.isAck = isAck;
         this.cmdCallback = cmdCallback;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
